The social-account checks on the settings screen only cover linking Facebook and Twitter together and then unlinking both together. Nothing shows that unlinking one account leaves the other linked, with its session or stored token still in place, or that a fresh screen then shows that mixed state. The switch test also flips each switch only once, so writing a switch back to its starting value is never checked. I want these cases covered, reusing the existing linking flow rather than copying it, because a mistake that unlinks both accounts at once would pass today.

The test class signs in through the login screen in its `@Before` method and keeps the settings screen as an `ActivityController`. The Facebook and Twitter test does a lot inline. It clicks the Facebook toggle and builds the Facebook screen from the started intent, then waits for it to finish. It clicks the Twitter toggle, builds the Twitter screen, feeds the browser redirect back through `newIntent` and waits for that screen to finish. Then it pauses and resumes the settings screen and checks both toggles. Only after that does it unlink both accounts, one click right after the other, and assert the final state.

That ordering is the weakness. The closed session, the toast and the missing "TOKEN" key in "TwitterPref" are all checked after both clicks. So the test cannot tell "unlinking Facebook closes the session" apart from "unlinking Facebook closes the session and also wipes the Twitter token". A handler that clears both accounts on either click would still pass. The same goes for the toggles: after both clicks both are expected off, so it never shows one toggle staying on while the other turns off.

Linking is also never pinned on its own. The test asserts that "TOKEN" is absent after unlinking, but never that it was present after linking. If linking never stored a token, the final `assertFalse(...contains("TOKEN"))` would pass without the unlink doing anything. I will add that assertion right after linking, which makes the existing check meaningful.

On the switches, `theSwitchesAreStoredAndShownAgain` clicks each toggle once and checks that the stored value is the opposite of the starting value. Take geolocation: it starts checked, one click stores `false` under "geoLocalisation", and a fresh instance shows it unchecked. A click that always writes `false` would satisfy this, and so would a screen that writes the key only when a switch turns off. A second click must store `true` again and a fresh instance must show it checked. That is the starting state the sign-in left, and nothing checks the way back.

To test each account alone I need the linking sequence in three tests. Copying about ten lines of waits and controller juggling three times would be fragile, since any change to how the Twitter redirect is delivered would have to be repeated. So I move the sequence into a private helper that links Facebook, then Twitter, then pauses and resumes the settings controller. The existing comments about the Facebook screen finishing by itself and the browser redirect move with it unchanged. The helper ends with the pause and resume so every caller starts from refreshed toggles, which is what the existing test did before its assertions.

Another option would be a parameterised test over the two accounts. The two unlink cases do not mirror each other, though. Unlinking Facebook is observed through `Session.getActiveSession().isClosed()`, while unlinking Twitter is observed through the "TOKEN" key in "TwitterPref". Two plain test methods read more clearly and keep the file's style of one scenario per method.

A second small helper builds a new settings instance without an intent. The switch test already does this once with the comment that such an instance can only show what is stored. Now the two new unlink tests need it too, so `recharger()` replaces that line. A third helper returns the "TwitterPref" preferences from the current settings activity with mode 0, exactly as the existing assertion reads them. The existing assertion switches to it too, so all three tests read the same file the same way.

For the Facebook-only case, the expected state right after the click is this: the Facebook toggle is off, the Twitter toggle is on, the active session is closed, and "TwitterPref" still contains "TOKEN". "TWITTERNAME" in "LocalPref" also still reads "Utilisateur Twitter". After `recharger()`, the fresh screen should show Facebook off and Twitter on. I expect the new instance derives the Facebook toggle from the static active session, or from what the link screens stored. That is probably how the pause and resume refresh already works, but it still has to be checked against the activity if the assertion fails.

The Twitter-only case is the mirror. After the click, Facebook stays on, Twitter turns off, and "TOKEN" is gone from "TwitterPref". The session must not be closed, so I assert `assertFalse(Session.getActiveSession().isClosed())`. Asserting `isOpened()` would assume more about the session state after the Facebook screen finishes than the existing test shows. After reloading, Facebook should still be on and Twitter off.

One edge case matters because the session is static. `connecter` sets the active session to null before every test, so leaving a session open at the end of the Twitter-only test does not leak into the next test. I do not assert the toast in the new tests. The existing test checks `deconnection_reussite` after both unlinks, and nothing in these lines says which of the two clicks shows it.

For the switch round trip, each toggle is clicked twice. Geolocation then stores `true` under "geoLocalisation", notifications store `true` under "isNotificationAllowed", and offline stores `false` under "offline". As in the existing test, each `getBoolean` default is the opposite of the expected value: `false` for the first two and `true` for offline. A key that was never written therefore fails. After `recharger()` the fresh screen must show geolocation and notifications checked and offline unchecked.

The existing linked-then-unlinked test keeps all its checks. Both toggles are on after linking, "TYPECOMPTE" is "DISCOVER", "IDAUTH" is "1", and "TWITTERNAME" is "Utilisateur Twitter". After unlinking both, both toggles are off, the session is closed, the toast text matches, and "TOKEN" is gone. It gains the presence check for "TOKEN" after linking, so nothing is loosened.

The header comment says the Facebook and Twitter toggles "link and then unlink". Once this lands that undersells the file, so I extend it. It will say that each account can be unlinked without touching the other, and that a switch flipped twice stores its starting value again. The rest of the header, including the note that every test depends on the login having stored the account first, stays true, because the new tests start from the same `connecter` setup.

No names outside the class change. `bouton` keeps its signature, and the new helpers are private. Everything they call already appears in the file: `TestSupport.clickAndGetStarted`, `TestSupport.browserRedirect`, `waitUntil`, `Robolectric.buildActivity`, `ActivityController` methods, `getSharedPreferences` and `Session.getActiveSession`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen after a real sign-in through the login screen. It checks that each
  * switch is written to the "LocalPref" shared preferences and read back, and that the Facebook and
- * Twitter toggles link and then unlink. It also checks that picking a language restarts the app
+ * Twitter toggles link and then unlink, together or one without the other, and that a switch flipped
+ * twice stores its starting value again. It also checks that picking a language restarts the app
  * through the home and splash screens, that emptying the image cache reports the size removed, and
  * that signing out clears the account keys. Every test starts from the settings activity built
  * with the intent the login screen launched, so it relies on that login having stored the account
@@ -80,31 +81,21 @@
 		return (ToggleButton) reglages.get().findViewById(id);
 	}
 
-	@Test
-	public void theSwitchesAreStoredAndShownAgain() {
-		// Starting state after sign-in: geolocation and notifications on, offline off.
-		assertTrue(bouton(R.id.toggle_geolocalisation).isChecked());
-		assertTrue(bouton(R.id.toggle_notification).isChecked());
-		assertFalse(bouton(R.id.toggle_offline).isChecked());
-		bouton(R.id.toggle_geolocalisation).performClick();
-		bouton(R.id.toggle_notification).performClick();
-		bouton(R.id.toggle_offline).performClick();
-		// Each default passed is the opposite of the expected value, so a key that was never
-		// written fails instead of passing by default.
-		assertFalse(prefs.getBoolean("geoLocalisation", true));
-		assertFalse(prefs.getBoolean("isNotificationAllowed", true));
-		assertTrue(prefs.getBoolean("offline", false));
-
-		// A new instance built without an intent shows what is stored, so the switches are proven
-		// to be reloaded and not just kept in memory.
+	/** A new settings instance built without an intent, so it can only show what is stored. */
+	private void recharger() {
 		reglages = Robolectric.buildActivity(ParametreActivity.class).setup();
-		assertFalse(bouton(R.id.toggle_geolocalisation).isChecked());
-		assertFalse(bouton(R.id.toggle_notification).isChecked());
-		assertTrue(bouton(R.id.toggle_offline).isChecked());
-	}
-
-	@Test
-	public void facebookAndTwitterAreLinkedThenUnlinked() throws Exception {
+	}
+
+	/** The preference file where the Twitter link keeps its token; mode 0 is MODE_PRIVATE. */
+	private SharedPreferences twitterPrefs() {
+		return reglages.get().getSharedPreferences("TwitterPref", 0);
+	}
+
+	/**
+	 * Links Facebook then Twitter from the settings screen, waits for both link screens to finish,
+	 * then pauses and resumes the settings screen so its toggles show what the two screens stored.
+	 */
+	private void lierFacebookEtTwitter() throws Exception {
 		Intent intent = TestSupport.clickAndGetStarted(reglages.get(), R.id.toggle_facebook);
 		final FacebookAuthentificationActivity facebook = Robolectric.buildActivity(FacebookAuthentificationActivity.class, intent)
 				.setup().get();
@@ -119,15 +110,63 @@
 		// and the result reaches the running screen through newIntent, after which it finishes.
 		twitter.newIntent(TestSupport.browserRedirect(shadowOf(twitter.get()).getNextStartedActivity()));
 		waitUntil(twitter.get()::isFinishing);
-
-		// Pause then resume so the toggles are refreshed from what the two link screens stored.
 		reglages.pause().resume();
+	}
+
+	@Test
+	public void theSwitchesAreStoredAndShownAgain() {
+		// Starting state after sign-in: geolocation and notifications on, offline off.
+		assertTrue(bouton(R.id.toggle_geolocalisation).isChecked());
+		assertTrue(bouton(R.id.toggle_notification).isChecked());
+		assertFalse(bouton(R.id.toggle_offline).isChecked());
+		bouton(R.id.toggle_geolocalisation).performClick();
+		bouton(R.id.toggle_notification).performClick();
+		bouton(R.id.toggle_offline).performClick();
+		// Each default passed is the opposite of the expected value, so a key that was never
+		// written fails instead of passing by default.
+		assertFalse(prefs.getBoolean("geoLocalisation", true));
+		assertFalse(prefs.getBoolean("isNotificationAllowed", true));
+		assertTrue(prefs.getBoolean("offline", false));
+
+		// A new instance built without an intent shows what is stored, so the switches are proven
+		// to be reloaded and not just kept in memory.
+		recharger();
+		assertFalse(bouton(R.id.toggle_geolocalisation).isChecked());
+		assertFalse(bouton(R.id.toggle_notification).isChecked());
+		assertTrue(bouton(R.id.toggle_offline).isChecked());
+	}
+
+	@Test
+	public void switchingTwiceStoresTheStartingValuesAgain() {
+		bouton(R.id.toggle_geolocalisation).performClick();
+		bouton(R.id.toggle_geolocalisation).performClick();
+		bouton(R.id.toggle_notification).performClick();
+		bouton(R.id.toggle_notification).performClick();
+		bouton(R.id.toggle_offline).performClick();
+		bouton(R.id.toggle_offline).performClick();
+		// As above, each default is the opposite of the expected value, so the second click must
+		// really have written the key back.
+		assertTrue(prefs.getBoolean("geoLocalisation", false));
+		assertTrue(prefs.getBoolean("isNotificationAllowed", false));
+		assertFalse(prefs.getBoolean("offline", true));
+
+		recharger();
+		assertTrue(bouton(R.id.toggle_geolocalisation).isChecked());
+		assertTrue(bouton(R.id.toggle_notification).isChecked());
+		assertFalse(bouton(R.id.toggle_offline).isChecked());
+	}
+
+	@Test
+	public void facebookAndTwitterAreLinkedThenUnlinked() throws Exception {
+		lierFacebookEtTwitter();
 		assertTrue(bouton(R.id.toggle_facebook).isChecked());
 		assertTrue(bouton(R.id.toggle_twitter).isChecked());
 		// Linking social accounts leaves the account type and id from the email sign-in unchanged.
 		assertEquals("DISCOVER", prefs.getString("TYPECOMPTE", ""));
 		assertEquals("1", prefs.getString("IDAUTH", ""));
 		assertEquals("Utilisateur Twitter", prefs.getString("TWITTERNAME", ""));
+		// The Twitter link stores its token, so its removal below proves the unlink did it.
+		assertTrue(twitterPrefs().contains("TOKEN"));
 
 		bouton(R.id.toggle_facebook).performClick();
 		bouton(R.id.toggle_twitter).performClick();
@@ -137,7 +176,38 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals(reglages.get().getString(R.string.deconnection_reussite), ShadowToast.getTextOfLatestToast());
 		// Unlinking Twitter removes the stored token from "TwitterPref".
-		assertFalse(reglages.get().getSharedPreferences("TwitterPref", 0).contains("TOKEN"));
+		assertFalse(twitterPrefs().contains("TOKEN"));
+	}
+
+	@Test
+	public void unlinkingFacebookAloneKeepsTwitterLinked() throws Exception {
+		lierFacebookEtTwitter();
+		bouton(R.id.toggle_facebook).performClick();
+		assertFalse(bouton(R.id.toggle_facebook).isChecked());
+		assertTrue(bouton(R.id.toggle_twitter).isChecked());
+		assertTrue(Session.getActiveSession().isClosed());
+		// The Twitter token and name stay where the Twitter link stored them.
+		assertTrue(twitterPrefs().contains("TOKEN"));
+		assertEquals("Utilisateur Twitter", prefs.getString("TWITTERNAME", ""));
+
+		recharger();
+		assertFalse(bouton(R.id.toggle_facebook).isChecked());
+		assertTrue(bouton(R.id.toggle_twitter).isChecked());
+	}
+
+	@Test
+	public void unlinkingTwitterAloneKeepsFacebookLinked() throws Exception {
+		lierFacebookEtTwitter();
+		bouton(R.id.toggle_twitter).performClick();
+		assertTrue(bouton(R.id.toggle_facebook).isChecked());
+		assertFalse(bouton(R.id.toggle_twitter).isChecked());
+		// The Facebook session is left as the Facebook screen made it, not closed.
+		assertFalse(Session.getActiveSession().isClosed());
+		assertFalse(twitterPrefs().contains("TOKEN"));
+
+		recharger();
+		assertTrue(bouton(R.id.toggle_facebook).isChecked());
+		assertFalse(bouton(R.id.toggle_twitter).isChecked());
 	}
 
 	@Test
